generateQrCode can return a QR code that looks fine but carries a broken frame. A field or a whole frame longer than 255 bytes gets a wrong length byte, and a bit code that is not whole bytes, contains digits other than 0 and 1, or does not survive conversion is encoded as something else. The user only finds out when the device fails to link. Such input should fail with an IllegalArgumentException saying what is wrong; bad bit code characters should keep raising NumberFormatException. Input that encodes correctly today must give the same text.

The frame built by generateQrCode is length-prefixed, and every prefix is a single byte. The present code gets that byte with a plain cast such as (byte) (ssidByte.length), which keeps the low 8 bits and discards the rest. The comment above those lines already says that every field must stay within 255 bytes, but nothing enforces it. The rule lives in a comment, and breaking it produces output instead of an error.

A concrete case is an SSID that encodes to 300 bytes. Today the prefix becomes 44, while all 300 bytes are still copied into the body. A reader that trusts the prefix takes 44 bytes as the name and reads the next byte as the start of another field, so everything after it is misread. With the change, the same input stops with "SSID is 300 bytes long, but a QR code field holds at most 255 bytes". At exactly 255 bytes the prefix is still right, so the comparison has to be strictly greater than.

The size byte at the front of the frame has the same weakness. It counts four CRC bytes, the body and itself, and it is cast in the same way. A body of 250 bytes gives 255, which fits; a body of 251 bytes gives 256, which is written as 0. No single field has to be too long for this to happen, because several moderate fields can add up to it. The total therefore needs its own check.

One could argue that the total check makes the field checks redundant, since a field over 255 bytes always pushes the frame over 255 as well. I keep both because they answer different questions. When one value is absurdly long, the caller wants to know which one, and a message about the whole frame does not say. The frame check is left for the case where each part is acceptable and only the sum is not.

The bit code fails in a different way. Its array size is mLinkBitCode.length() / 8, an integer division, so an incomplete last group of bits is not counted. For "1010" the size is 0: the frame gets an empty bit code with prefix 0, and the value 10 that was computed from the string goes nowhere. After the change this reports "Bit code is 4 bits long, but its length must be a multiple of 8". An empty string has a length divisible by 8 and encodes as an empty field, so I leave that alone.

Characters are the next gap. binaryToDecimal hands each one to Integer.parseInt, which rejects letters but accepts every decimal digit. So "00000002" yields 2, exactly what "00000010" yields, and the typo is invisible in the result. I want each character compared with '0' and '1' before it is parsed, and the message should give the character and its index: here, '2' at index 7.

For that error I stay with NumberFormatException. A letter in the bit code already raises it through parseInt, and code that catches it should go on working. It is also a subclass of IllegalArgumentException, so a caller that wants one catch clause for all bad input can have it. For the same reason the characters are examined before the length: a string such as "abc" has both faults and today ends in NumberFormatException, and it should still do so.

The last bit code problem is range. The whole string goes through one int, and the compound assignment that sums the weighted digits narrows a double back to int, which stops at Integer.MAX_VALUE. A 1 followed by 31 zeros should become the bytes 128, 0, 0, 0. Instead the sum is capped at 2147483647 and the bytes come out as 127, 255, 255, 255. Codes longer than 32 bits can go wrong as well, since an int has only four bytes to give.

I considered a simple cap on the number of bits, but it would be too blunt. A 32-bit code whose first bit is 0 converts correctly, and so does a longer code made only of zeros. Refusing those would break input that works. Comparing every resulting byte with its own group of eight characters refuses exactly the codes that come out wrong. A group of eight is at most 255, so reading it back through binaryToDecimal cannot hit the cap itself.

The other route is to convert group by group and make wide codes work. That is tempting, because the comparison nearly does it. But it would emit frames that this class has never produced correctly, and whether the receiving side takes such codes still has to be checked. An error that says byte 0 would become 127 instead of 128 is the safe answer for now, and it does not stand in the way of wider support later.

As for where to check, the constructors are the obvious alternative, but I prefer generateQrCode. The limit is on bytes, not characters, and the byte length is known only after getBytes has run. A name of 100 characters can take 300 bytes in a multi-byte charset, so a test on String.length would let it through. Constructing the object also keeps succeeding as it does now, and the failure appears at the call that needs a valid frame.

The messages deserve some care because one of the fields is a password. For text fields I report only the field name and the byte count, never the content, so an exception that ends up in a log does not carry credentials. For the bit code, a single character with its index, or one byte position with two small numbers, is enough to find the mistake without repeating the whole string.

Some comments have to move with the behaviour. The note on the length casts, the remark that the size byte is cut to its low 8 bits, and the description of binaryToDecimal as accepting any decimal digit all become false or misleading. The field comment says the bit code length should be a multiple of 8, and that becomes a must. Since the exceptions are unchecked, the signature of generateQrCode stays as it is, so the conditions belong in its Javadoc.

Tests should pin the boundaries. A 255-byte frame is accepted and a 256-byte one is refused; a 256-byte password is refused with a message that names the password but does not contain it. For the bit code, "1010", "00000002" and a 1 followed by 31 zeros must each fail with their own message, while a 0 followed by 31 ones still encodes as 127, 255, 255, 255. One ordinary set of credentials should be compared against the exact Base64 text it gives today, because valid input must not shift by a single byte.

@@ -15,14 +15,19 @@
 import java.util.zip.CRC32;
 
 public class QrLink {
+    /**
+     * Largest number that fits the one-byte length prefixes and the one-byte frame size.
+     */
+    private static final int MAX_BYTE_VALUE = 255;
+
     private String mSsid;
     private String mPwd;
     private String mCheckCode;
     private String mIsolationCode = "";
     private String mProductCode = "";
     /**
-     * A string of '0' and '1' characters whose length should be a multiple of 8; it becomes length
-     * / 8 raw bytes in the frame.
+     * A string of '0' and '1' characters whose length must be a multiple of 8; it becomes length
+     * / 8 raw bytes in the frame. generateQrCode refuses any other string.
      */
     private String mLinkBitCode = "00000000";
     /**
@@ -58,45 +63,44 @@
         this.mLinkBitCode = mLinkBitCode;
     }
 
+    /**
+     * Builds the frame and returns it as Base64 text.
+     *
+     * @throws IllegalArgumentException if a field or the whole frame is longer than 255 bytes, or
+     *                                  if the bit code is not made of whole bytes or cannot be
+     *                                  encoded unchanged
+     * @throws NumberFormatException    if the bit code has a character other than '0' and '1'
+     */
     public String generateQrCode() {
-        // getBytes uses the platform default charset. Each length is cast to one byte, which keeps
-        // only the low 8 bits, so every field must stay within 255 bytes for its prefix to be
-        // right.
+        // getBytes uses the platform default charset, so the limit of 255 applies to the encoded
+        // bytes and not to the characters. lengthPrefix refuses a field that is longer.
         byte[] checkCodeByte = mCheckCode.getBytes();
-        byte[] checkCodeLengthByte = new byte[]{(byte) (checkCodeByte.length)};
+        byte[] checkCodeLengthByte = lengthPrefix("Check code", checkCodeByte);
 
         byte[] pwdByte = mPwd.getBytes();
-        byte[] pwdLengthByte = new byte[]{(byte) (pwdByte.length)};
+        byte[] pwdLengthByte = lengthPrefix("Password", pwdByte);
 
         byte[] ssidByte = mSsid.getBytes();
 
-        byte[] ssidLengthByte = new byte[]{(byte) (ssidByte.length)};
+        byte[] ssidLengthByte = lengthPrefix("SSID", ssidByte);
 
         // Link version 1 is the first byte of the body.
         byte[] linkVersionByte = new byte[]{(byte) (1)};
 
         byte[] isolationCodeByte = mIsolationCode.getBytes();
-        byte[] isolationCodeLengthByte = new byte[]{(byte) (isolationCodeByte.length)};
+        byte[] isolationCodeLengthByte = lengthPrefix("Isolation code", isolationCodeByte);
 
         byte[] productCodeByte = mProductCode.getBytes();
-        byte[] productCodeLengthByte = new byte[]{(byte) (productCodeByte.length)};
+        byte[] productCodeLengthByte = lengthPrefix("Product code", productCodeByte);
 
 
         /**
          * 把二进制bitCode转化为数组并且记录长度
          */
-        byte[] bitCodeByte = new byte[mLinkBitCode.length() / 8];
-        /**
-         * 把二进制数转化为十进制数
-         */
-        int decBitCode = binaryToDecimal(mLinkBitCode);
-        /**
-         * 把int转化为byte[]
-         */
-        bitCodeByte = intToByteArray(decBitCode, mLinkBitCode.length() / 8);
+        byte[] bitCodeByte = bitCodeToByteArray(mLinkBitCode);
         // The bit string becomes length / 8 big-endian bytes: "0000000100000010" gives 258, then
         // {0x01, 0x02}; the default "00000000" gives a single zero byte.
-        byte[] bitCodeLengthByte = new byte[]{(byte) (bitCodeByte.length)};
+        byte[] bitCodeLengthByte = lengthPrefix("Bit code", bitCodeByte);
         /**
          * bit version
          */
@@ -165,8 +169,13 @@
         linkCRCByte[3] = (byte) 0;
 
         // The size byte counts the whole frame including itself: 4 + 22 + 1 = 27 for the example
-        // above; it too is cut to its low 8 bits.
-        byte[] linkBodySize = new byte[]{(byte) (linkCRCByte.length + qrBodyByte.length + 1)};
+        // above. Fields that fit one by one can still add up to more than one byte can count.
+        int frameSize = linkCRCByte.length + qrBodyByte.length + 1;
+        if (frameSize > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException("QR code frame is " + frameSize
+                    + " bytes long, but it can hold at most " + MAX_BYTE_VALUE + " bytes in total");
+        }
+        byte[] linkBodySize = new byte[]{(byte) (frameSize)};
         /**
          * 把所有的内容拷贝成一个数组
          */
@@ -192,18 +201,60 @@
     }
 
     /**
-     * Each character is parsed as a decimal digit and weighted by a power of two from the right,
-     * so "101" gives 4 + 0 + 1 = 5. A non-digit character throws NumberFormatException.
+     * Returns the one-byte length prefix of a field. The message names the field and its length
+     * but not its content, which may be a password.
+     */
+    private static byte[] lengthPrefix(String fieldName, byte[] field) {
+        if (field.length > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(fieldName + " is " + field.length
+                    + " bytes long, but a QR code field holds at most " + MAX_BYTE_VALUE + " bytes");
+        }
+        return new byte[]{(byte) (field.length)};
+    }
+
+    /**
+     * Turns the bit string into length / 8 big-endian bytes. The value passes through an int, so
+     * some codes of 32 bits or more do not survive; the bytes are compared with the string and a
+     * code that would change is refused.
+     */
+    private static byte[] bitCodeToByteArray(String bitCode) {
+        // Converted first, so that a bad character is reported before a bad length.
+        int decBitCode = binaryToDecimal(bitCode);
+        if (bitCode.length() % 8 != 0) {
+            throw new IllegalArgumentException("Bit code is " + bitCode.length()
+                    + " bits long, but its length must be a multiple of 8");
+        }
+        byte[] bitCodeByte = intToByteArray(decBitCode, bitCode.length() / 8);
+        for (int i = 0; i < bitCodeByte.length; i++) {
+            int expected = binaryToDecimal(bitCode.substring(i * 8, i * 8 + 8));
+            int actual = bitCodeByte[i] & 0xFF;
+            if (actual != expected) {
+                throw new IllegalArgumentException("Bit code of " + bitCode.length()
+                        + " bits cannot be encoded: byte " + i + " would become " + actual
+                        + " instead of " + expected);
+            }
+        }
+        return bitCodeByte;
+    }
+
+    /**
+     * Each character is weighted by a power of two from the right, so "101" gives 4 + 0 + 1 = 5.
+     * A character other than '0' and '1' throws NumberFormatException.
      */
     private static int binaryToDecimal(String binary) {
         int decimal = 0;
         char[] array = binary.toCharArray();
         Map<Integer, Integer> map = new HashMap<Integer, Integer>();
         for (int i = 0; i < array.length; i++) {
+            if (array[i] != '0' && array[i] != '1') {
+                throw new NumberFormatException("Bit code has '" + array[i] + "' at index " + i
+                        + ", but only '0' and '1' are allowed");
+            }
             map.put(i, Integer.parseInt(String.valueOf(array[i])));
         }
         for (int i = array.length - 1; i >= 0; i--) {
             int value = map.get(i);
+            // Narrowing the double back to int stops at Integer.MAX_VALUE.
             decimal +=value * Math.pow(2, array.length - i - 1);
         }
         return decimal;
